Every event flagged as featured currently becomes a large featured row in the trending carousel style, so a feed with many featured events is crowded with them. Let a presenter limit how many appear, with later ones shown as ordinary trending posts. Presenters that set no limit must keep today's rows.

In toDiffItems the choice between row types depends only on the event itself. An id containing FEED_LOADING_MORE_ID gives LoadingMore, featured == true gives a FeaturedPost with the TrendingCarousel style, and anything else gives a TrendingPost. Nothing counts the featured rows already built, so the backend's flags alone decide how many of them the list holds, and a presenter has no say in it.

I put the limit on the FeedContract interface, because toDiffItems already receives the presenter as g and the helpers are meant to keep no state of their own. FeedPresenter implements FeedContract<FeedView>, so an abstract property would break it. A getter that defaults to Int.MAX_VALUE lets it compile untouched and build the same rows as now. An extra parameter on toDiffItems would be worse, since the interface method takes only the model and every forwarding call would have to supply the limit. Dropping the surplus events is also wrong, because they are still posts the user should see, so they fall back to TrendingPost in their original position.

The counter has to be local to one toDiffItems call, so that each fetch starts again from zero. It should go up only when a FeaturedPost is really built. The id check runs first, so a loading-more event uses up none of the limit even if it is flagged as featured. A limit of 0 gives no featured rows, and a negative value behaves the same way because the comparison is a plain less-than.

Take three events with featured values true, true and null, and ordinary ids. The present lines give FeaturedPost, FeaturedPost, TrendingPost, and the default limit keeps that result. With a limit of 1 they become FeaturedPost, TrendingPost, TrendingPost. A test should pin down both results, the limit of 0, and a featured loading-more event placed ahead of a featured post with a limit of 1, where the post must still be a FeaturedPost.

@@ -60,6 +60,14 @@
     fun toDiffItems(model: List<FeedEventModel>): UiModel<List<DiffItem>>
 
     /**
+     * The most FeaturedPost items one list may hold, counted from its top; featured events after
+     * that become TrendingPost items in the same position. Zero or less shows none as featured,
+     * and the default sets no limit.
+     */
+    val maxFeaturedPosts: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Becomes the only list item when a fetch returns no events.
      */
     val placeholderConfig: EmptyItem
@@ -186,15 +194,19 @@
             val itemCount = model.size
             // Presized to the model count since every event maps to exactly one item.
             val items: MutableList<DiffItem> = ArrayList<DiffItem>(itemCount)
+            val maxFeaturedPosts = g.maxFeaturedPosts
+            var featuredCount = 0
             for (feedEvent in model) {
-                // Example: events [featured=true, featured=null, id containing
+                // Example: with no limit set, events [featured=true, featured=null, id containing
                 // FEED_LOADING_MORE_ID] become [FeaturedPost with TrendingCarousel style,
                 // TrendingPost, LoadingMore]; the id check wins over the featured flag, and null
-                // or false featured both give TrendingPost.
+                // or false featured both give TrendingPost. So does a featured event once
+                // maxFeaturedPosts is reached; LoadingMore items do not count towards it.
                 val item = if (feedEvent.eventId.contains("FEED_LOADING_MORE_ID")) {
                     FeedListItem.LoadingMore()
                 } else {
-                    if (feedEvent.featured == true) {
+                    if (feedEvent.featured == true && featuredCount < maxFeaturedPosts) {
+                        featuredCount++
                         FeedListItem.FeaturedPost(
                             feedEvent,
                             FeedListItem.FeaturedPost.FeaturedPostStyle.TrendingCarousel
